Each method prints its line exactly once per call, so anyone wanting a run of several lines has to chain calls or write a loop. Let callers ask for the line a chosen number of times, including none, and refuse a negative number. Existing methods must keep behaving as they do.

Every method here has one fixed result: a single line on standard output. The comment on echoName25 already describes a caller going through the whole numbered run to get twenty-five identical lines, and that is the awkward part. The length of the output is tied to how many calls the caller writes out, since args is ignored and cannot carry a number. Someone who wants three lines writes three calls or a loop of their own.

I want one additional method, echoRepeated, that takes an int count. Reading a count out of args is the other obvious route, but the class promises that args is ignored, and giving it meaning would change what existing calls print. Adding more numbered methods only extends the same problem. Inside the loop I call echoName25 rather than writing the literal again, so the repeated line cannot drift from the one that method prints. Passing null there is safe because its body only prints and never touches args.

Zero is a reasonable request and prints nothing. A negative count is most likely a caller's arithmetic mistake, and a bare loop would swallow it silently, so I reject it with an IllegalArgumentException before any output. Two comments also stop being true once a method can print several lines: the class description, which says each method's only result is one line, and the remark on echoName12 that its output matches every other method in the class. Both need to speak of the numbered methods only.

Today echoName25(null) prints Ojdvoi16105 once, and it still does afterwards. With the new method, echoRepeated(3) prints that line three times, echoRepeated(0) prints nothing, and echoRepeated(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down those three cases, including that the negative one leaves the output empty, plus one check that echoName25 still gives a single line.

@@ -1,7 +1,8 @@
 /*
- * Declares twenty-five static methods that each print the same literal string as a single line to
- * standard output. No state carries over between calls and the args parameter is ignored
- * throughout. Each method's only result is that one line, whatever the input or call order.
+ * Declares twenty-five numbered static methods that each print the same literal string as a single
+ * line to standard output, and echoRepeated, which prints that line a requested number of times. No
+ * state carries over between calls and the args parameter is ignored throughout. Each numbered
+ * method's only result is that one line, whatever the input or call order.
  */
 package cn.talrolor.make.demo;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Output here matches every other method in the class character for character; only the method
+     * Output here matches every other numbered method character for character; only the method
      * name tells the calls apart in code.
      */
     public static void echoName12(String[] args){
@@ -119,4 +120,17 @@
         System.out.println("Ojdvoi16105");
     }
 
+    /**
+     * Prints the same line count times. Zero prints nothing; a negative count is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void echoRepeated(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            echoName25(null);
+        }
+    }
+
 }
